The hot playlists list takes whatever the server sends. A playlist without an id still gets a row, although tapping it opens the single-playlist tab with no id. A playlist without a name shows as a blank row. A playlist sent twice shows twice. The list should only offer playlists that can be opened, each once, and every row should have a readable label.

Today `parse` adds every closed `<playlist>` element to the results unchanged. The text listeners only fill `Id` and `Name` when the matching child element is present, so a missing `playlistId` or `playlistName` leaves that field null. The end listener then adds the entry anyway. `HotPlaylist.toString()` returns `Name` as it is, and the row text comes from `toString()`. So a playlist with no name becomes an empty row. A playlist with no id becomes a row that, when clicked, puts a null `KEY_COMMUNITY_PLAYLIST_ID` into the arguments for the "com_hotplst_one" tab. Nothing checks whether the same id has already been listed.

I want to solve both problems where the list is built. One option is to guard the click handler instead. That would still show rows that do nothing useful, so filtering in the end listener is better: only openable playlists ever reach the adapter. For naming I change `toString()` rather than dropping nameless entries. A playlist with a valid id can still be opened, and its id is a usable label. This also keeps the ArrayAdapter setup untouched, since it already relies on `toString()`. A blank or whitespace-only name counts as missing, and so does a blank id. I do not trim the stored values, so the id handed to the next tab stays exactly what the server sent.

The end listener first takes the finished entry out of `lEntry[0]` and starts the fresh one before deciding anything. That way a skipped entry can never leak its fields into the next playlist. Duplicates are found by comparing against the ids already in `lResults`. Every entry there has passed the id check, so `lListed.Id` is never null. A plain loop is enough for a list of this size and needs no new import. The first occurrence wins, so document order is kept. If every playlist is rejected, `pResult` arrives empty and the existing "no results" branch in `onResults` shows the no-results line, which is the right outcome.

Some examples. A document with `<playlist><playlistId>7</playlistId></playlist>` currently yields one blank row. Afterwards it yields one row labelled "7" that opens playlist 7. A playlist with only `<playlistName>Rock</playlistName>` is currently listed as "Rock" and opens with a null id. Afterwards it is not listed. Two playlists with id 7 named "A" and "B" currently give two rows. Afterwards only "A" remains.

A test should parse small XML strings and check these cases. It should also check that a normal list keeps its order and names. The comment above the end listener has to say what is now skipped, and the `HotPlaylist` javadoc should mention the id fallback.

@@ -117,13 +117,18 @@
 		return null;
 	}
 
-	/** One playlist of the list; the row shows its name. */
+	/** One playlist of the list; the row shows its name, or its id when it has no usable name. */
 	public static class HotPlaylist {
 		public String Id;
 		public String Name;
 
 		@Override
 		public String toString() {
+			// A playlist sent without a usable name is still listed, under its id, rather than
+			// as a blank row.
+			if (Name == null || Name.trim().length() == 0) {
+				return Id;
+			}
 			return Name;
 		}
 	}
@@ -178,12 +183,22 @@
 					lEntry[0].Name = pBody;
 				}
 			});
-			// At each closing playlist tag the filled entry is added and a new one started, so
-			// every playlist gets its own object.
+			// At each closing playlist tag a new entry is started, so every playlist gets its own
+			// object, and the filled one is added unless it has no id to open it by or repeats
+			// the id of a playlist already listed; the first occurrence wins.
 			lPlaylist.setEndElementListener(new EndElementListener() {
 				public void end() {
-					lResults.add(lEntry[0]);
+					HotPlaylist lDone = lEntry[0];
 					lEntry[0] = new HotPlaylist();
+					if (lDone.Id == null || lDone.Id.trim().length() == 0) {
+						return;
+					}
+					for (HotPlaylist lListed : lResults) {
+						if (lListed.Id.equals(lDone.Id)) {
+							return;
+						}
+					}
+					lResults.add(lDone);
 				}
 			});
 			XMLReader lReader = XMLReaderFactory.createXMLReader();
